The test base class redoes the same work every time a helper runs. The options menu lookup re-resolves the wanted title for each item it checks. Every picture pick draws and encodes a fresh 600 x 500 PNG. Helpers should return exactly what they do now, only faster.

Two helpers here sit on paths the tests hit again and again. `menuItem` looks up an options menu item by title. `clickMenuItem` uses it, and tests such as tutorial, group and settings call `clickMenuItem` and `menuItem` several times. On each loop pass it calls `activity.getString(title)` again, and it calls `menu.getItem(i)` twice for a match. The failure message resolves the string once more. The second helper is `pickPicture`. Every call allocates a 600 x 500 ARGB_8888 bitmap, runs a full PNG compression at quality 100, and leaves the bitmap for the collector. The bytes this produces never vary: a blank picture of fixed size.

For `menuItem` I resolve the wanted title once before building the menu. Each item is fetched once into a local, and the resolved string is reused in the `AssertionError`. The comparison stays `contentEquals` against `getTitle()`, so the item returned and the message text are unchanged. For example, `menuItem(R.string.done)` on a three-item menu now does one string lookup instead of up to three, plus one more on failure. For `pickPicture` I encode the PNG once and keep the bytes in a static field. Each call still wraps them in a new `ByteArrayInputStream`, so every registered URI gets its own unread stream, just as now. The bitmap is recycled straight after compression. I considered a smaller or hand-built PNG instead, but the app probably decodes the picture and relies on its 600 x 500 size, so the content must stay byte-for-byte the same encoding.

The cache fills lazily inside the method, not in a static initializer. That way the first `Bitmap.createBitmap` still runs inside Robolectric's sandbox, where the graphics shadows exist. A plain byte array is safe to share across tests and across URIs, because nobody writes to it. `pickPicture(uri)` still registers the stream and delivers RESULT_OK with that URI as the data.

A test that picks a picture twice in one run should see two independent, fully readable streams of the same length. Looking up a missing title should still throw with "no menu item " followed by the resolved string.

@@ -74,13 +74,15 @@
 
     /** The top fragment's options menu item with that title. */
     protected MenuItem menuItem(int title) {
+        String wanted = activity.getString(title);
         Menu menu = optionsMenu();
         for (int i = 0; i < menu.size(); i++) {
-            if (activity.getString(title).contentEquals(menu.getItem(i).getTitle())) {
-                return menu.getItem(i);
+            MenuItem item = menu.getItem(i);
+            if (wanted.contentEquals(item.getTitle())) {
+                return item;
             }
         }
-        throw new AssertionError("no menu item " + activity.getString(title));
+        throw new AssertionError("no menu item " + wanted);
     }
 
     protected void clickMenuItem(int title) {
@@ -141,11 +143,19 @@
         shadowOf(activity).clickMenuItem(Menu.FIRST);
     }
 
+    /** A blank 600 x 500 PNG, encoded on first use and shared by every pick. */
+    private static byte[] picturePng;
+
     /** Answers the picker the app opened with a 600 x 500 picture at that URI, picked in another app. */
     protected void pickPicture(Uri picture) {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(600, 500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(activity.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png.toByteArray()));
+        if (picturePng == null) {
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            Bitmap bitmap = Bitmap.createBitmap(600, 500, Bitmap.Config.ARGB_8888);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+            bitmap.recycle();
+            picturePng = png.toByteArray();
+        }
+        shadowOf(activity.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(picturePng));
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picture));
     }
 }
